The flight line carries every fare component as a separate float: price, tax and oil fee for adults, and the same three for children. Anyone who needs what a passenger actually pays has to add these up themselves. Widening the floats to double or summing them as float brings in binary noise: 899.9 becomes 899.9000244140625. That noise then ends up in order totals and on screen. The line should offer exact, two-decimal totals per adult, per child and for a given passenger mix, so every caller gets the same figure. Serialized JSON must stay unchanged.

Today the class is a plain Gson target. It has public fields named exactly like their JSON keys and no behaviour at all. The fare side consists of float fields in two parallel groups. One is AdultPrice, AdultStandardPrice, AdultTax and AdultOilFee, and the other is ChildPrice, ChildStandardPrice, ChildTax and ChildOilFee. Alongside them sit a float Rate and the int LowestPrice and LargestPrice. Nothing on the class tells a caller which of these make up what a passenger pays, and nothing adds them.

That gap matters because the line is used for real orders. The save-order request holds two of these, firstRoute and secRoute, so an order total is built from these fields somewhere. Every place that needs the amount per passenger has to repeat the sum. Each place also has to choose its own arithmetic, and the floats make that choice risky. A fare of 899.9 arrives as the float nearest to 899.9. Widened to double, that float is 899.9000244140625. Add a tax of 50 and an oil fee of 20 in double and the result is 969.9000244140625 rather than 969.90. Summing in float instead gives a value that prints nicely but rounds in its own way. Two callers can disagree by a cent, and that is the kind of mismatch that shows up between a listed price and a charged one.

What I want on the class is a small set of accessors. One gives the total for one adult, one the total for one child, and one the total for a given number of adults and children. All three return BigDecimal at two decimals. The fare fields themselves stay exactly as they are. Their names are the JSON keys, and Gson reads and writes them directly, so their types and names are part of the wire format. I also won't add any instance field for a cached total. Gson would serialize it, and the JSON sent back to the server would then carry a key it never sent.

The key step is how each float becomes a decimal. new BigDecimal(float) would keep the full binary expansion, and 899.9 would become 899.9000244140625 again. Going through Float.toString gives the shortest decimal text that reads back as the same float. That is "899.9" for the example, and it is almost certainly what the server wrote into the JSON. So the conversion reverses the damage done by parsing into a float. I considered BigDecimal.valueOf(double) on the widened value, but that uses Double.toString of the widened number, which again prints the noisy digits. Float.toString is the right tool here.

After conversion the three components are added exactly, and the sum is set to scale 2 with RoundingMode.HALF_UP. Scale 2 suits currency amounts, and fares in the data are probably whole or given to at most two places. In that common case the rounding does nothing but fix the printed form, so 1290.0 + 50.0 + 0.0 comes out as 1340.00. I keep the scale in one private static final constant so the three methods can't drift apart. A static field is skipped by Gson, so it doesn't leak into the JSON either.

Only price, tax and oil fee go into the total. AdultStandardPrice is probably the published full fare that Rate discounts from, not an amount paid, so adding it would double-count. I'll say in the method comment that the standard price is not part of the sum. Someone reading the total then knows exactly what it covers and doesn't have to guess.

For the combined total, the per-adult total is multiplied by the adult count and the per-child total by the child count. The two products are added and the result is set to scale 2 again. Multiplying already-rounded per-passenger totals, rather than multiplying raw components, is deliberate. It keeps the combined figure equal to the figure a per-passenger display would show times the head count, which is what a user would check by hand. Counts of zero are fine: getTotalPrice(0, 0) is 0.00, and an adult-only booking simply passes 0 children. A negative count is a caller mistake that would silently produce a negative or reduced total. That throws IllegalArgumentException naming both counts.

Missing data needs a decision. The class comment already says absent keys leave numbers at 0. A line without child fares therefore has ChildPrice, ChildTax and ChildOilFee all at 0, and the child total is 0.00. I won't turn that into an error, since that would change how lines that load today behave for callers that never ask about children. I'll document it next to the child fare fields and in the class comment, so nobody mistakes 0.00 for a free ticket without knowing where it comes from.

Non-finite values are the other edge. Gson can probably be made to accept NaN or Infinity in lenient mode, and new BigDecimal("NaN") would fail with a bare NumberFormatException. I convert through a small private helper that checks Float.isNaN and Float.isInfinite first and throws IllegalStateException with the offending value. The failure then says clearly that a fare component on the line is broken. The object has no invalid states apart from its data, so IllegalStateException fits better than an argument exception.

The changes are all in service of these totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, and the class gets the scale constant at the top. The header comment, which lists what the class holds, gains a sentence that it also provides exact two-decimal fare totals and that missing components count as 0 there. The existing comment above Rate, which says the fares are floats while the bounds are ints, gains a note that the totals read each float through its shortest decimal text. That keeps the comment true now that the floats are interpreted by the class itself. The child fare group gets a short comment about zero totals. The new methods and the two private helpers go at the end, after StopTimes.

Nothing existing changes behaviour. The fields keep their names, types, annotations and order, and methods are invisible to Gson. The save-order request still holds the same two fields and serializes to the same JSON. The class stays non-Serializable, so the header's contrast with FlightListModel still holds. Callers that never touch the new methods see no difference at all.

A test should pin down several points. A line with AdultPrice 899.9, AdultTax 50 and AdultOilFee 20 gives an adult total of exactly 969.90, compared with BigDecimal equality including scale. A line read from JSON with no child keys gives a child total of 0.00. getTotalPrice(2, 1) on a line with adult total 1340.00 and child total 670.00 gives 3350.00. A negative count throws IllegalArgumentException. A NaN in any component makes the accessor throw IllegalStateException. It is also worth a round-trip check that toJson of a populated instance has the same key set before and after the change, so the static constant and methods provably add nothing to the wire format.

For the worked example, under the present lines a caller doing (double) AdultPrice + AdultTax + AdultOilFee for 899.9, 50 and 20 gets 969.9000244140625. Under the new lines getAdultTotalPrice() returns 969.90. For a plain 1290.0 fare with 50.0 tax and no oil fee, both approaches print the same number, but the new accessor returns 1340.00 at a fixed scale, so formatting and comparison are consistent across callers.

@@ -4,13 +4,25 @@
  * codes, price bounds, three RCof groups, flying time and stop count. Unlike FlightListModel,
  * every field is named exactly like its JSON key, and the class is not Serializable. Absent keys
  * leave numbers at 0, booleans false and strings null.
+ *
+ * Besides the fields, the class sums price, tax and oil fee into exact two-decimal totals per
+ * adult, per child and for a passenger mix. A fare component missing from the JSON counts as 0
+ * in those totals. The totals are methods only, so the JSON Gson writes is unchanged.
  */
 package cn.miriria.trip.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlightFirstRoute{
+
+    /**
+     * Decimal places of every fare total. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FARE_SCALE = 2;
 
     @SerializedName("OTAType")
     @Expose
@@ -53,6 +65,8 @@
     public String ArriveTime;
     /**
      * Rate and the fares are floats, while LowestPrice and LargestPrice below are ints.
+     * The fare totals read each float through its shortest decimal text, so a fare of 899.9
+     * counts as 899.9 and not as the binary value 899.9000244140625.
      */
     @SerializedName("Rate")
     @Expose
@@ -69,6 +83,10 @@
     @SerializedName("AdultOilFee")
     @Expose
     public float AdultOilFee;
+    /**
+     * A line sold without child fares leaves ChildPrice, ChildTax and ChildOilFee at 0, so the
+     * child total is then 0.00 rather than an error.
+     */
     @SerializedName("ChildPrice")
     @Expose
     public float ChildPrice;
@@ -156,4 +174,58 @@
     @Expose
     public int StopTimes;
 
+    /**
+     * What one adult pays for this line: AdultPrice plus AdultTax plus AdultOilFee, rounded
+     * half up to two decimals. AdultStandardPrice is not part of the sum.
+     *
+     * @return the adult total at scale 2
+     * @throws IllegalStateException if a component is NaN or infinite
+     */
+    public BigDecimal getAdultTotalPrice() {
+        return sumFare(AdultPrice, AdultTax, AdultOilFee);
+    }
+
+    /**
+     * What one child pays for this line: ChildPrice plus ChildTax plus ChildOilFee, rounded
+     * half up to two decimals. ChildStandardPrice is not part of the sum.
+     *
+     * @return the child total at scale 2
+     * @throws IllegalStateException if a component is NaN or infinite
+     */
+    public BigDecimal getChildTotalPrice() {
+        return sumFare(ChildPrice, ChildTax, ChildOilFee);
+    }
+
+    /**
+     * What the given passengers pay together for this line: the adult total times adultCount
+     * plus the child total times childCount, at two decimals.
+     *
+     * @param adultCount number of adults, 0 or more
+     * @param childCount number of children, 0 or more
+     * @return the combined total at scale 2
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if a fare component is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adultCount + ", children=" + childCount);
+        }
+        return getAdultTotalPrice().multiply(BigDecimal.valueOf(adultCount))
+                .add(getChildTotalPrice().multiply(BigDecimal.valueOf(childCount)))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumFare(float price, float tax, float oilFee) {
+        return toFare(price).add(toFare(tax)).add(toFare(oilFee))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toFare(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Fare component is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
